The two studio methods that update the header work out their boolean through placeholder flags, a hand-driven iterator and an assignment buried inside a condition, so the rule for each is hard to read. Make both rules plain at a glance, with the header receiving exactly the values it gets today.

Both methods compute one boolean for the header and take a long way round. In updateSelectionHeader, a local named items is declared empty, filled in the middle of an && chain, and used only to pick between z = false and z = true. In updateSelectAll, z starts false, z2 starts true, a while loop over an explicit Iterator may clear z2, and a last if copies z2 into z. Nothing in the names says what either flag means.

For the first method I negate the condition directly: the value is true when there is no adapter, when its items are null, or when the size is not 2. The || order keeps the null checks ahead of the size call. I call it selectionMode, after the setter that receives it. For the second, one flag named allSelected is enough if it starts as studioAdapter != null, and a for-each loop replaces the iterator handling. A stream with noneMatch would also work, but a plain loop stays closer to what is there. I also leave the full scan alone instead of adding a break, since this is about readability only.

Take an adapter holding "01/02/2024" and one video: size 2 gives z = false now and selectionMode = false afterwards. With a second video the size is 3 and both give true. For the select-all box, a day string plus one selected and one unselected video gives false both ways; if both are selected, both give true.

The corners need care. No adapter must still leave the box unchecked, which the initial value covers, and an adapter with no videos must still check it, because the loop never clears the flag. The remark about when the box is checked moves up to the flag's declaration, where that rule now starts. A test should pin down the missing adapter, an empty list, sizes 2 and 3, and a mixed selection.

@@ -103,16 +103,11 @@
         ViewHeaderBase viewHeaderBase = this.header;
         if (viewHeaderBase != null) {
             StudioAdapter studioAdapter = this.adapter;
-            ArrayList<Object> items;
-            boolean z;
             // Exactly two adapter items passes false; any other count, or no adapter yet, passes
             // true. For example, one day header plus one video gives size 2 and false.
-            if (studioAdapter != null && (items = studioAdapter.items) != null && items.size() == 2) {
-                z = false;
-            } else {
-                z = true;
-            }
-            viewHeaderBase.setSelectionMode(z, new HeaderCallback(this));
+            boolean selectionMode = studioAdapter == null || studioAdapter.items == null
+                    || studioAdapter.items.size() != 2;
+            viewHeaderBase.setSelectionMode(selectionMode, new HeaderCallback(this));
         }
     }
 
@@ -120,26 +115,20 @@
     public void updateSelectAll() {
         ViewHeaderBase viewHeaderBase = this.header;
         if (viewHeaderBase != null) {
-            boolean z = false;
             StudioAdapter studioAdapter = this.adapter;
+            // The box is checked only when an adapter exists and no VideoModel is unselected,
+            // which includes an adapter holding no videos at all.
+            boolean allSelected = studioAdapter != null;
             if (studioAdapter != null) {
                 // Scans every item rather than stopping at the first unselected one; day-name
                 // Strings are skipped by the instanceof test.
-                Iterator<Object> it = studioAdapter.items.iterator();
-                boolean z2 = true;
-                while (it.hasNext()) {
-                    Object next = it.next();
+                for (Object next : studioAdapter.items) {
                     if (next instanceof VideoModel && !((VideoModel) next).selected) {
-                        z2 = false;
+                        allSelected = false;
                     }
                 }
-                // The box is checked only when an adapter exists and no VideoModel is unselected,
-                // which includes an adapter holding no videos at all.
-                if (z2) {
-                    z = true;
-                }
             }
-            viewHeaderBase.setDeleteAllChecked(z);
+            viewHeaderBase.setDeleteAllChecked(allSelected);
         }
     }
 
